The goods detail helpers pick empty-state texts, images and error info by tab index, but each helper counts tabs its own way. For getEmptyText position 2 means recommend, while for getTyptByPos position 2 means suites. A caller that only knows which section it is showing has to translate it into the right index for each helper, and a mix-up fails silently with the wrong picture or text. Callers should be able to ask for the empty-state text and image by naming the section. Every existing index-based call must keep returning exactly what it returns today.

Today getEmptyText switches on an int and maps 0, 1, 2 and 3 to the detail, vote, recommend and presell-comment strings. Any other value leaves str null, and getFormatText turns that into a null result. setEmptyView also switches on an int and returns the recommend drawable only for 2, and 0 otherwise. getTyptByPos uses a third meaning of the same numbers: 1 is PARAMS, 2 is SUITES and 3 is RECOMMEND. The class header already warns that callers must pass whatever index each switch expects. That warning is the weakness. The numbers carry no meaning of their own, and the same value names different sections depending on which helper gets it.

The nested Type enum already names every section these helpers deal with. The presell numbering of getEmptyText lines up with DETAIL, VOTE, RECOMMEND and COMMENT_PRE. The detail numbering of getTyptByPos lines up with PARAMS, SUITES and RECOMMEND, and setErrorInfoByPos already takes a Type. So the vocabulary exists, but the text and image helpers cannot use it. The natural feature is Type-keyed versions of getEmptyText and setEmptyView, plus small public functions that turn each tab numbering into a Type. A caller holding a tab index converts it once, and a caller that already knows the section skips the numbers entirely.

I considered a third set of int constants for the positions. That would only rename the numbers. It would not stop a presell constant from being passed to the detail helper, because both are plain ints. I also considered replacing the int methods with Type methods. That would break the presell tab fragment, which passes its int status straight to both getEmptyText and setEmptyView, and the detail fragment, which passes currentTabIndex to getTyptByPos. Overloading keeps those calls intact: an int argument still resolves to the int version, and the int version now delegates.

The int versions should delegate rather than keep their own switches, so each mapping exists in exactly one place. getEmptyText(Context, int) becomes a call to getEmptyText(Context, Type) with getPresellTypeByPos(pos). setEmptyView(int) becomes setEmptyView(getPresellTypeByPos(pos)). getTyptByPos keeps its null check and error-info lookup but gets its Type from getDetailTypeByPos(pos). Its body then shows that it is only the detail numbering plus setErrorInfoByPos.

Null needs care. A Java switch on a null enum reference throws a NullPointerException, and the position mappers return null for unknown positions. Once they delegate, both getEmptyText(5) and setEmptyView(5) end up passing null to the Type versions, so those versions must handle null themselves. I leave setErrorInfoByPos alone. getTyptByPos still guards before calling it, so nothing new can reach it with null.

The mapping for getPresellTypeByPos is fixed by the strings the old switch picked. Position 0 selected biz_show_goods_detail, so it becomes DETAIL. Position 1 selected biz_show_goods_vote, so VOTE. Position 2 selected biz_show_goods_recommend, so RECOMMEND. Position 3 selected biz_show_goods_presell_comment, so COMMENT_PRE. getDetailTypeByPos keeps the cases exactly as they are in getTyptByPos: 1 to PARAMS, 2 to SUITES, 3 to RECOMMEND, and null for everything else including 0.

The new getEmptyText(Context, Type) handles DETAIL, VOTE, RECOMMEND and COMMENT_PRE. Other types such as PARAMS, SUITES, COMMENT and DETAIL_PRESELL get no text, just as unknown positions get none today. I add no strings for them, because the file has no resources for those sections and inventing them would be out of scope. setEmptyView(Type) gives an image only for RECOMMEND, which is the one image setEmptyView has ever returned.

Here is one example. getEmptyText(ctx, 2) currently hits case 2, loads biz_show_goods_recommend and formats it into empty_view_goods_detail. Under the new code, getPresellTypeByPos(2) yields RECOMMEND, and the Type version loads the same recommend string and formats it the same way. setEmptyView(2) returns biz_show_empty_detail_recom before and after. setEmptyView(1) returns 0 before, and after it maps to VOTE, which is not RECOMMEND, so it still returns 0.

A second example covers an out-of-range index. getEmptyText(ctx, 7) today leaves str null and returns null. Under the new code, getPresellTypeByPos(7) returns null, the null check skips the switch, str stays null, and the result is null again, with no exception. getTyptByPos(0) today returns null because detailType stays null. Now getDetailTypeByPos(0) returns null and the existing ternary still returns null.

The overloads do not introduce ambiguity. An int can never be null, so a literal null passed as the second argument resolves only to the Type versions, and an int or an int variable resolves to the int versions. The Type versions are new public API but add no new behaviour for existing inputs. Every call that compiles today chooses the same method shape and returns the same value.

Some comments must change so they stay true. The class header should say that Type-based variants exist and that the two mappers convert a tab index into a Type, so it no longer implies that callers have only raw indices to work with. The enum's doc comment says the Type values are used by setErrorInfoByPos and that getTyptByPos only ever produces three of them. After the change the producer of those three is getDetailTypeByPos, and getPresellTypeByPos produces the other four. The comment on the int getEmptyText should describe delegation instead of a switch it no longer contains, and the comment in getTyptByPos should point at the numbering now held by getDetailTypeByPos.

A test should pin down that getEmptyText(ctx, i) and setEmptyView(i) for i from -1 to 4 give the same results as before: four formatted strings and two nulls for getEmptyText, and a nonzero id only at 2 for setEmptyView. It should check that getEmptyText(ctx, Type.VOTE) equals getEmptyText(ctx, 1) and that getEmptyText(ctx, (Type) null) returns null without throwing. getPresellTypeByPos and getDetailTypeByPos should map 2 to RECOMMEND and SUITES respectively, which is exactly the clash the feature exists to make explicit. Finally, getTyptByPos for 0 through 3 should still give null followed by the params, suites and recommend error infos.

Everything stays inside this class. The new methods use only ResUtils, R, TextUtils and the Type enum already in the file, so no import changes. The behaviour of getFormatText, setErrorInfoByPos and the list helpers is untouched.

@@ -4,7 +4,8 @@
  * comment rows after paging. They also pull banner, image and tracking data out of list items. All
  * methods are static and keep no state, so they depend only on their arguments and app resources.
  * The position-based helpers number their positions differently, so callers must pass the index
- * that each switch expects.
+ * that each switch expects; the Type-based variants avoid that by naming the section directly,
+ * and getPresellTypeByPos and getDetailTypeByPos turn a tab index into a Type.
  */
 package com.obvono.biz.show.common.utils;
 
@@ -35,23 +36,36 @@
      * 文案
      */
     public static String getEmptyText(Context ctx, int pos) {
-        // Positions 0 to 3 pick a section name, and any other position leaves str null, which
-        // getFormatText turns into a null result. For example, pos 2 yields the recommend string
-        // inserted into the empty_view_goods_detail template.
+        // Positions go through getPresellTypeByPos, so 0 to 3 pick a section name and any other
+        // position gives a null result. For example, pos 2 yields the recommend string inserted
+        // into the empty_view_goods_detail template.
+        return getEmptyText(ctx, getPresellTypeByPos(pos));
+    }
+
+    /**
+     * 按类型取文案
+     */
+    public static String getEmptyText(Context ctx, Type type) {
+        // DETAIL, VOTE, RECOMMEND and COMMENT_PRE pick a section name; a null type or any other
+        // type leaves str null, which getFormatText turns into a null result.
         String str = null;
-        switch (pos) {
-            case 0:
-                str = ResUtils.getString(ctx, R.string.biz_show_goods_detail);
-                break;
-            case 1:
-                str = ResUtils.getString(ctx, R.string.biz_show_goods_vote);
-                break;
-            case 2:
-                str = ResUtils.getString(ctx, R.string.biz_show_goods_recommend);
-                break;
-            case 3:
-                str = ResUtils.getString(ctx, R.string.biz_show_goods_presell_comment);
-                break;
+        if (type != null) {
+            switch (type) {
+                case DETAIL:
+                    str = ResUtils.getString(ctx, R.string.biz_show_goods_detail);
+                    break;
+                case VOTE:
+                    str = ResUtils.getString(ctx, R.string.biz_show_goods_vote);
+                    break;
+                case RECOMMEND:
+                    str = ResUtils.getString(ctx, R.string.biz_show_goods_recommend);
+                    break;
+                case COMMENT_PRE:
+                    str = ResUtils.getString(ctx, R.string.biz_show_goods_presell_comment);
+                    break;
+                default:
+                    break;
+            }
         }
         return getFormatText(ctx, str);
     }
@@ -68,22 +82,60 @@
     public static int setEmptyView(int pos) {
         // Only position 2 has an image; every other position returns 0, which Android never
         // assigns as a resource id, so callers can treat it as no image.
+        return setEmptyView(getPresellTypeByPos(pos));
+    }
+
+    /**
+     * 按类型取空页面图片
+     */
+    public static int setEmptyView(Type type) {
+        // Only RECOMMEND has an image; a null type or any other type returns 0.
         int id = 0;
+        if (type == Type.RECOMMEND) {
+            id = R.drawable.biz_show_empty_detail_recom;
+        }
+        return id;
+    }
+
+    /**
+     * 预售页签位置和类型的对应关系
+     */
+    public static Type getPresellTypeByPos(int pos) {
+        // The numbering used by getEmptyText and setEmptyView: 0 detail, 1 vote, 2 recommend,
+        // 3 presell comment; any other position gives null.
+        Type type = null;
         switch (pos) {
+            case 0:
+                type = Type.DETAIL;
+                break;
+            case 1:
+                type = Type.VOTE;
+                break;
             case 2:
-                id = R.drawable.biz_show_empty_detail_recom;
-                break;
-        }
-        return id;
+                type = Type.RECOMMEND;
+                break;
+            case 3:
+                type = Type.COMMENT_PRE;
+                break;
+        }
+        return type;
     }
 
     /*
      * 位置和空信息的对应关系
      * */
     public static ZZErrorInfo getTyptByPos(int pos) {
-        // Here position 1 means params, 2 suites and 3 recommend, which differs from the numbering
-        // in getEmptyText; position 0 and any unknown position return null rather than a default
-        // ZZErrorInfo.
+        // Positions follow getDetailTypeByPos, which differs from the numbering in getEmptyText;
+        // position 0 and any unknown position return null rather than a default ZZErrorInfo.
+        Type detailType = getDetailTypeByPos(pos);
+        return detailType != null ? setErrorInfoByPos(detailType) : null;
+    }
+
+    /**
+     * 详情页签位置和类型的对应关系
+     */
+    public static Type getDetailTypeByPos(int pos) {
+        // Here position 1 means params, 2 suites and 3 recommend; any other position gives null.
         Type detailType = null;
         switch (pos) {
             case 1:
@@ -96,7 +148,7 @@
                 detailType = Type.RECOMMEND;
                 break;
         }
-        return detailType != null ? setErrorInfoByPos(detailType) : null;
+        return detailType;
     }
 
     /**
@@ -268,8 +320,9 @@
     }
 
     /**
-     * Section kinds used by setErrorInfoByPos; getTyptByPos only ever produces PARAMS, SUITES and
-     * RECOMMEND.
+     * Section kinds used by setErrorInfoByPos and the Type-based getEmptyText and setEmptyView;
+     * getDetailTypeByPos only ever produces PARAMS, SUITES and RECOMMEND, and getPresellTypeByPos
+     * only DETAIL, VOTE, RECOMMEND and COMMENT_PRE.
      */
     public enum Type {
         DETAIL,//详情
